Games can share to Twitter with a title and a link, but there is no way to attach hashtags. A game that wants its tweets to carry campaign or game tags has to glue them into the title itself. That means repeating the '#' handling, spacing and duplicate checks in every caller, and it is easy to get wrong: a tag with a space in it only half becomes a hashtag. The share API should accept an optional set of hashtags and produce a tidy tweet text from them. Existing share calls must behave exactly as they do now.

Today shareTwitter takes an activity, a title, a link and a TwitterShareCallback. It stores the callback in the static shareCallback field and checks that the Twitter app package is installed. It then builds a TweetComposer intent with .text(title) and .url(new URL(url)) and starts it for result under TWITTER_SHARE_CODE. The tweet text is exactly the title string and nothing else. Whatever a caller wants in the tweet besides the link has to be packed into that title beforehand.

Hashtags are the obvious thing a game wants there. Each caller would otherwise have to add them by hand, and the rules are fussy. Each tag needs exactly one leading '#'. Tags have to be separated from the title and from each other by whitespace. A tag with an inner space is cut off at the space by Twitter, so "new level" would become the hashtag "new" plus a stray word. Repeated tags look sloppy. All of this belongs in the helper that already owns the share text, not in every game.

I keep the current four-argument shareTwitter with its exact signature and make it delegate to a new overload that also takes a List<String> of hashtags, passing null. The existing call in the SDK test, shareTwitter(game, "Hi", "not a url", callback), still resolves to the four-argument method, because the new overload has five parameters. The only five-argument call is the delegation itself, and there null sits in the List position, so there is no ambiguity. The whole body moves into the new overload unchanged apart from the text passed to the builder. That keeps the installed-app check, the error reporting and the request code in one place.

I thought about adding a hashtag method on TweetComposer.Builder, but the file only uses .text, .url and .createIntent on it. I will not lean on builder features that are not already used here. Building the text myself is entirely under this file's control and behaves the same regardless of how the composer treats its arguments. A varargs parameter was another option. A List is clearer next to the trailing callback parameter, and it avoids any doubt about which overload a four-argument call picks.

The composition lives in a small static method, buildShareText(title, hashtags). When the list is null or empty it returns title unchanged, including a null title. So a call without tags passes exactly the same value to .text as today. This is the property that keeps the old path identical, and I want it to be structurally obvious rather than a side effect.

When tags are present, each one goes through normalizeHashtag. It returns null for a null tag. Otherwise it trims the tag, strips any number of leading '#' characters and removes all whitespace inside it. If nothing is left it returns null again, so blank tags are dropped. Surviving tags go into a LinkedHashSet, which drops exact repeats and keeps the order the caller gave. I leave repeats case-sensitive on purpose: "Game" and "game" could be meant differently, and merging them would quietly pick one spelling.

If every tag turns out unusable, the set is empty and the method again returns the title as is. Otherwise it starts from the title, if it is non-null and non-empty. It then appends each tag as HASHTAG_PREFIX plus the tag, with a single space in front. The space is skipped when the builder is still empty, and also when the text already ends in whitespace, so a title like "Hi " does not produce a double space. A null or empty title with tags gives just the hashtags, which is still a valid tweet text.

Here is an example. Take title "Hi" and hashtags ["#game", "new  level", "game", ""]. Under the present lines there is no way to pass the list at all; the tweet text is "Hi". Under the new lines "#game" normalises to "game" and "new  level" to "newlevel". The second "game" is a repeat and the empty string is dropped, so the text becomes "Hi #game #newlevel". The old four-argument call with title "Hi" still yields "Hi", because the list is null.

A second example: title null and hashtags ["##event"]. The leading marks are stripped down to "event" and the title contributes nothing, so the text is "#event". With title null and hashtags null, the method returns null and the builder gets null as before. I do not try to guess a better text there.

The prefix string goes into a private constant, HASHTAG_PREFIX, next to TWITTER_SHARE_CODE. The normalisation loop and the appending then agree on the same marker. The new code needs LinkedHashSet, List and Set from java.util, so the imports gain those three next to the existing HashMap and Map.

The class header comment describes what the helper does for sharing. I extend it with a sentence saying that hashtags may be passed and how they are tidied. I also give the new overload its own comment stating that the four-argument form is the same call without tags. The existing "分享结果通知游戏" comment stays on the original method.

Nothing about the URL handling changes. "not a url" still makes new URL throw, which is caught and reported through shareCallback.onError(). A missing Twitter app still logs and reports onError before any text is built, so hashtag handling cannot change whether the share starts. The request code and the onActivityResult handling stay as they are, and the login half of the class is untouched.

A test should call buildShareText directly, which is why I leave it package-private rather than private. It should pin down that a null or empty list returns the title object unchanged, null included. It should check that leading '#' marks and inner whitespace are removed and that blank and null tags are skipped. It should also check that repeats collapse while their first order is kept, and that a title ending in a space gets no extra space. Finally, it should confirm that the four-argument shareTwitter still reports onError for a malformed link, as the existing test expects.

@@ -4,6 +4,8 @@
  * redirect URL is passed back to loginSuccess or loginError, and the share result comes back
  * through onActivityResult. login must therefore come before loginSuccess or loginError, and
  * shareTwitter before onActivityResult.
+ * A share may also carry hashtags: they are appended to the title, each with a single leading '#',
+ * without inner whitespace, and blank or repeated tags are left out.
  */
 package com.dalvibex.international.sdk.othersdk.twitter;
 
@@ -19,7 +21,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TwitterHelper {
 
@@ -27,6 +32,8 @@
     private static TwitterShareCallback shareCallback;
 
     private static final int TWITTER_SHARE_CODE = 1111;
+
+    private static final String HASHTAG_PREFIX = "#";
 
     // check twitter login callback
     public static boolean isTwitterLoginCallback(String url){
@@ -85,6 +92,15 @@
      */
     public static void shareTwitter(Activity context, String title, String url,
                                                 final TwitterShareCallback twitterShareCallback) {
+        shareTwitter(context, title, url, null, twitterShareCallback);
+    }
+
+    /**
+     * Same as the method above, with hashtags appended to the tweet text. A null or empty list
+     * shares the title unchanged, exactly like the call without hashtags.
+     */
+    public static void shareTwitter(Activity context, String title, String url, List<String> hashtags,
+                                                final TwitterShareCallback twitterShareCallback) {
         shareCallback = twitterShareCallback;
         // Sharing goes only through the Twitter app package; if it is absent the share fails at
         // once.
@@ -92,7 +108,7 @@
             try {
                 //开启推特的APP
                 Intent intent = new TweetComposer.Builder(context)
-                        .text(title)
+                        .text(buildShareText(title, hashtags))
                         .url(new URL(url))
                         .createIntent();
                 // The request code lets onActivityResult recognise this share's result.
@@ -106,6 +122,52 @@
             LogUtil.e("请先安装 Twitter ...");
             shareCallback.onError();
         }
+    }
+
+    /**
+     * Builds the tweet text from the title and hashtags. Each usable tag gets one leading '#' and
+     * is separated from the text before it by a space. Null, blank and repeated tags are skipped;
+     * if no tag is usable, the title is returned as it is.
+     */
+    static String buildShareText(String title, List<String> hashtags) {
+        if (hashtags == null || hashtags.isEmpty()) {
+            return title;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : hashtags) {
+            String normalized = normalizeHashtag(tag);
+            if (normalized != null) {
+                tags.add(normalized);
+            }
+        }
+        if (tags.isEmpty()) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        for (String tag : tags) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(HASHTAG_PREFIX).append(tag);
+        }
+        return text.toString();
+    }
+
+    // Strips leading '#' marks and all whitespace; returns null when nothing usable is left.
+    private static String normalizeHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        while (value.startsWith(HASHTAG_PREFIX)) {
+            value = value.substring(HASHTAG_PREFIX.length());
+        }
+        // A hashtag ends at the first whitespace, so inner spaces are removed to keep it whole.
+        value = value.replaceAll("\\s+", "");
+        return value.length() > 0 ? value : null;
     }
 
     //检测是否安装apk
